Several helpers in IntrinsicMeasureUtils reject bad input with a bare `throw null`. Today that covers a zero operand in subtractChecked, codes outside 1 to 16 in toConnectionTypeCode and getNetworkTypeName, every call to throwIllegalArgument, and zero in minusOne.

The NullPointerException that results never says which method failed or what value caused it. The stack trace points at a line, but the offending value is lost. A stray tool index of 0, or a network subtype that matches no case, gives nothing useful to go on.

Each failure should name the method and the rejected input. It should stay a NullPointerException so existing handlers are unaffected.

Each of these helpers ends its unhappy path with `throw null`. In Java that throws a NullPointerException with no message of our own. At best the runtime adds a generic description of the throw site, and that says nothing about the argument. The exception type does tell callers "this input is not accepted", but the details a developer needs are gone: which method, which value, and what range was expected. In subtractChecked we do not even learn which of the two operands was zero.

This is a real gap for the callers we know of. minusOne(penState.currentTool) turns the current tool into an index. If currentTool is ever 0, because state was reset or never set, the failure tells nobody what happened. The loop over _values() calls toConnectionTypeCode only with 1 to 16, so that path is safe today. Anyone who passes a raw code straight in, though, gets the same silent failure. getNetworkTypeName has the same shape as toConnectionTypeCode, and throwIllegalArgument throws unconditionally.

I want every one of these throws to carry a message that names the method and the input. The obvious alternative is to switch to IllegalArgumentException, which the name throwIllegalArgument practically invites. That would change what callers observe. Any code that catches NullPointerException around these calls, or lets it escape in a particular way, would behave differently. The task is about diagnostics, not about changing the exception contract. So I keep NullPointerException and only give it a message. Changing the type is a separate decision for another time.

To keep the messages uniform I add one small private factory, rejected(method, detail). It returns a new NullPointerException whose message is the method name, a colon, and the detail. It is private, so nothing outside the class can come to depend on it. Every call site writes `throw rejected(...)`, which reads almost the same as the old `throw null`. The factory returns the exception rather than throwing it, so the compiler still sees each throw statement as the end of the method. That matters for toConnectionTypeCode and getNetworkTypeName, which need either a return or a throw on every path. A helper that threw internally would leave those methods failing to compile.

The details follow what each method actually checks. subtractChecked rejects when i or i2 is zero, so its message gives both values: "operands must both be non-zero, got i=5, i2=0". toConnectionTypeCode and getNetworkTypeName accept exactly 1 through 16 per their if-chains, so their messages state that range along with the value. minusOne rejects only zero, and its message says so.

throwIllegalArgument takes two ints and a Class, and I do not want to guess what the ints mean. Its message reports them neutrally as i and i2, along with the class name. The Class may be null, so I print "null" in that case instead of calling getName on it. Otherwise the diagnostic would itself blow up with a different NullPointerException that hides the intended one.

Some comments become false and need mending. The comment in subtractChecked says a zero "hits throw null". The javadoc on toConnectionTypeCode says other input "ends in throw null". The comment in minusOne says zero "hits throw null". All three should now describe a NullPointerException that names the rejected values. getNetworkTypeName's javadoc only discusses the many-to-one names, so it can stay as it is.

Nothing changes on the success paths. subtractChecked(5, 2) still returns 3. toConnectionTypeCode(7) still returns 12 and toConnectionTypeCode(16) still returns -1. getNetworkTypeName(15) is still "5G". minusOne(-3) is still -4. The AppHelper calls compile unchanged and get the same values.

On the failure paths, toConnectionTypeCode(17) today throws a NullPointerException with no message about the input. Afterwards it throws one whose message is "toConnectionTypeCode: connectionType 17 is outside 1 to 16". minusOne(0) goes from a bare NullPointerException to "minusOne: value must be non-zero, got 0". getNetworkTypeName(0) gives "getNetworkTypeName: code 0 is outside 1 to 16".

A test should cover each failing input and assert two things: the exception is still a NullPointerException, and its message contains both the method name and the offending value. The cases are subtractChecked(0, 4), subtractChecked(4, 0), toConnectionTypeCode(0), toConnectionTypeCode(17), getNetworkTypeName(-1), minusOne(0), and throwIllegalArgument with a null class. The null-class case checks that the message reads "type=null" rather than failing early. A few success cases at the range edges should also be pinned down: codes 1 and 16 for both mappers, and minusOne(1) returning 0. These confirm that the new throws sit only on the paths the old `throw null` occupied.

@@ -95,17 +95,26 @@
     }
 
     public static int subtractChecked(int i, int i2) {
-        // A zero in either operand hits throw null, raising a NullPointerException; otherwise
+        // A zero in either operand raises a NullPointerException naming both operands; otherwise
         // subtractChecked(5, 2) returns 3.
         if(i==0||i2==0){
-            throw null;
+            throw rejected("subtractChecked", "operands must both be non-zero, got i=" + i + ", i2=" + i2);
         }
         return i-i2;
     }
 
     /**
+     * Builds the exception the helpers in this class throw for input they do not accept. It stays
+     * a NullPointerException, the type these helpers have always raised, so existing handlers keep
+     * working, but the message now names the method and the rejected values.
+     */
+    private static NullPointerException rejected(String method, String detail) {
+        return new NullPointerException(method + ": " + detail);
+    }
+
+    /**
      * Maps 1 to 16 onto distinct, unordered codes, for example 7 gives 12, 9 gives 3 and 16 gives
-     * -1; any other input ends in throw null.
+     * -1; any other input raises a NullPointerException whose message gives the rejected value.
      */
     public static int toConnectionTypeCode(int connectionType) {
         if (connectionType == 1) {
@@ -156,7 +165,7 @@
         if (connectionType == 16) {
             return -1;
         }
-        throw null;
+        throw rejected("toConnectionTypeCode", "connectionType " + connectionType + " is outside 1 to 16");
     }
 
     /**
@@ -212,7 +221,7 @@
         if (code == 16) {
             return "none";
         }
-        throw null;
+        throw rejected("getNetworkTypeName", "code " + code + " is outside 1 to 16");
     }
 
     /**
@@ -263,7 +272,8 @@
     }
 
     public static void throwIllegalArgument(int i, int i2, Class type){
-        throw null;
+        // The class may itself be null; it is reported as "null" so the diagnostic cannot fail.
+        throw rejected("throwIllegalArgument", "i=" + i + ", i2=" + i2 + ", type=" + (type == null ? "null" : type.getName()));
     }
 
     public static void setFlags(DrawRecorder recorder, boolean z, boolean z2, boolean z3, boolean z4) {
@@ -274,10 +284,10 @@
     }
 
     public static int minusOne(int i) {
-        // Zero hits throw null; anything else, negatives included, is decremented, so minusOne(-3)
-        // returns -4.
+        // Zero raises a NullPointerException saying the value must be non-zero; anything else,
+        // negatives included, is decremented, so minusOne(-3) returns -4.
         if(i==0){
-            throw null;
+            throw rejected("minusOne", "value must be non-zero, got " + i);
         }
         return i - 1;
     }
